The support sheet always offers its Telegram, Official Channel and Official Group rows, even when the link behind one is missing or blank. The user then gets a normal-looking row that has nowhere to go. A row whose link is null, empty or only whitespace should not appear, and no stray separator should be left where it would have been. If neither official link is set, that sheet should show a short notice, in English or Chinese like the other labels, instead of a bare title. Live agent and email rows stay as they are, and so do rows with a real link.

The content picks its rows from the ordinal of channelType and nothing else. For ordinal 0 it draws a Telegram row from telegramUrl, then a separator, then the live agent row and the rest. For ordinal 1 it draws a channel row from officialChannelUrl, a separator, and a group row from officialGroupUrl. In none of these places does the value of the link influence whether the row is drawn. The strings are only compared with composer.f to decide whether the cached OpenUrlAction has to be rebuilt, and passed to it when it is.

So a link that is absent is treated like any other value. With telegramUrl equal to a string of three spaces, the present lines build an OpenUrlAction with those three spaces and mode 1, and pass it to supportItemRow under the label "Telegram" with the usual border colour. The row looks as healthy as a working one. What the tap then does depends on OpenUrlAction, but it has no usable address to open, so probably either nothing happens or the user gets an error.

I know the constructor receives its three links as supportUrl, helpSupportUrl and communityUrl from the code that builds the sheet. Those are probably configured values, and configured values can be left unset. The content is the one place that knows which link belongs to which row and where the separators go, so the decision belongs here. The constructor and the public fields keep their shape, so that construction needs no change.

The rule itself is small: a link counts as present when it is not null and has something left after trimming. I put that in hasLink so that all three rows answer the question the same way. I only use the trimmed text for the test and hand the string on as it came, because cleaning up a link with stray spaces around it is a different decision, and a row with a real link should carry exactly the value it carries today.

The separators need as much thought as the rows. In the ordinal 0 branch the loadingIndicator call after the Telegram row belongs to that row: if the row goes, a separator directly under the title spacing would look like a mistake. I therefore tie the two together. In the ordinal 1 branch the separator stands between two rows that can each be absent, so it is right only when both are there. One condition on channelShown and groupShown covers all four combinations.

The other design point is how the composer remembers things. Values read with composer.P() and stored with composer.k0 are matched by position, so skipping a row with a plain if would leave whatever follows reading slots that belonged to something else. The present code already has an answer for its ordinal branches: each opens composer.a0 under its own constant and closes with composer.p(false). I follow the same pattern one level down, with one constant for a part that is shown and another for a part that is left out.

Using the same two constants at every optional position is fine, because the groups are told apart by their order within the branch, and every optional position always opens exactly one group whichever way the condition falls. When a link arrives while the sheet is open, the key at that position changes from the hidden constant to the shown one, and the row starts from a fresh group instead of inheriting another row's remembered action. The two constants have to differ from each other; their actual values carry no meaning.

The three link rows do the same work apart from their icon, label, link, mode and the trailing flags argument: three change checks, a remembered OpenUrlAction, and one supportItemRow call with borderColor. Wrapping each copy in its own condition would triple the nesting as well as the duplication. I move that work into linkRow and let the call sites say only what differs. The modes stay 1 for Telegram, 2 for the official channel and 0 for the official group, and the flags stay 432 for Telegram and 384 for the other two.

Inside linkRow the change checks keep their order and stay joined with the non-short-circuit |. That matters because each of those calls takes part in the positional bookkeeping, so all three have to run on every pass even when the first already reports a change. Switching to || while moving the code would look harmless and would break the caching in a way that is hard to spot, so I carry the explaining comment along with the expression.

An alternative is to keep the row and disable it, or to keep it and show a message on tap. Neither fits what is here: supportItemRow receives an icon, a label, a colour, an action, the composer and flags, with no obvious way to mark a row inactive, and an entry that exists only to say it does not work is worse than no entry. Filtering outside, before the content is built, would not work well either, since the links arrive as separate constructor arguments and the separators would still be drawn here.

Leaving rows out creates one new state. The Telegram sheet can never be empty, because the live agent action uses onTap with onLiveAgentClick and the email action uses context with onTap, so neither relies on a link. The official sheet can lose both rows, though, and would then be a title with blank space below it. For that case I add a notice, "No official channels yet" or its Chinese counterpart, chosen with VoucherText.pickByLanguage as the row labels are. It reuses the title's modifier, weight and style with the same b8_2.b arguments, so it looks heading-like, which I accept for a single centred line.

Take ordinal 1 with a real officialChannelUrl and an empty officialGroupUrl. The present lines give a channel row, a separator and a group row holding an empty link. Under the new lines channelShown is true and groupShown is false, so the channel row appears with mode 2, the separator and group row are absent, and the notice stays hidden because one link is present. With both links empty, today's two dead rows become the notice alone. With both real, the result is the same channel row, separator and group row as now.

The comments have to move with the behaviour. The class comment currently promises rows purely by ordinal, which stops being true, and the note on the live agent action can now say why those two rows need no condition. I also state the meaning of a blank value at the link fields, since that is where someone wiring up a new source for them is likely to look first.

Tests should pin the combinations more than the helper. For ordinal 1, I want all four cases of present and absent links, checking rows, separator and notice each time, with null, empty and whitespace-only values all counted as absent. For ordinal 0, a blank telegramUrl should leave live agent as the first row with no separator above it, and a real one should give today's sequence. One further case should recompose with a link going from blank to real and back, checking that each remaining row still runs its own action, because that is what the nested groups are there to protect.

@@ -1,8 +1,10 @@
 /*
  * Three-argument composable lambda that renders a padded column with a centred title, a spacer,
  * and then a set of tappable support rows chosen by the ordinal of channelType. Ordinal 0 gives
- * three rows (Telegram link, live agent, email) separated by loadingIndicator calls, and ordinal 1
- * gives official channel and official group rows. Each row's click action is cached and rebuilt
+ * up to three rows (Telegram link, live agent, email) separated by loadingIndicator calls, and
+ * ordinal 1 gives official channel and official group rows. A row that opens a link is left out,
+ * together with its separator, when that link is null or blank, and ordinal 1 shows a short notice
+ * when both of its links are missing. Each row's click action is cached and rebuilt
  * only when the inputs it captures change. Any other ordinal calls tb_2.r() and returns null
  * instead of the unit value.
  */
@@ -23,11 +25,18 @@
     public final String headerText;
     public final TextReply channelType;
     public final Context context;
+    // Null or blank leaves the Telegram row out.
     public final String telegramUrl;
     public final vf.a_2 onChannelClick;
     public final vf.a_2 onLiveAgentClick;
+    // Null or blank leaves the matching row out; if both are missing a notice is shown instead.
     public final String officialChannelUrl;
     public final String officialGroupUrl;
+
+    // Group keys for the parts that can be left out. They only have to differ from each other, so
+    // that a part which appears or disappears never reuses the slots of its other state.
+    private static final int PART_SHOWN_KEY = 1731045186;
+    private static final int PART_HIDDEN_KEY = 1731045187;
 
     public SupportChannelsContent(String headerText, TextReply channelType, Context context, String telegramUrl, vf.a_2 onChannelClick, vf.a_2 onLiveAgentClick, String officialChannelUrl, String officialGroupUrl) {
         this.headerText = headerText;
@@ -94,24 +103,17 @@
             Object empty = b1.p_2.a_2.a;
             // Each branch starts with composer.a0 under its own constant and ends with
             // composer.p(false) before leaving, so the branches do not share group structure.
+            // Parts that can be left out sit in a nested group keyed by whether they are shown.
             if (ordinal == 0) {
                 composer.a0(-700870509);
-                c2.e_2 telegramIcon = s0.c_2.a();
-                long accentColor = SupportScreens.borderColor;
-                boolean changedContext = composer.h(context);
-                String str = this.telegramUrl;
-                // The composer.h and composer.f results are joined with the non-short-circuit |,
-                // so every call runs each pass.
-                boolean changed = changedContext | composer.f(str) | composer.f(onTap);
-                Object rememberedValue = composer.P();
-                if (changed || rememberedValue == empty) {
-                    // Mode 1 goes with telegramUrl; the official channel row below uses mode 2 and
-                    // the official group row mode 0, all with the same context and onTap.
-                    rememberedValue = new OpenUrlAction(context, str, onTap, 1);
-                    composer.k0(rememberedValue);
-                }
-                SupportScreens.supportItemRow(telegramIcon, "Telegram", accentColor, (vf.a_2) rememberedValue, composer, 432);
-                SupportScreens.loadingIndicator(0, composer);
+                boolean telegramShown = hasLink(this.telegramUrl);
+                composer.a0(telegramShown ? PART_SHOWN_KEY : PART_HIDDEN_KEY);
+                if (telegramShown) {
+                    linkRow(s0.c_2.a(), "Telegram", this.telegramUrl, 1, composer, 432);
+                    // The separator goes with this row, so that live agent can come first cleanly.
+                    SupportScreens.loadingIndicator(0, composer);
+                }
+                composer.p(false);
                 c2.e_2 liveAgentIcon = t0.s_2.a();
                 // Each visible label is picked from an English and a Chinese literal.
                 String liveAgentText = VoucherText.pickByLanguage("Live Agent Support", "在线客服");
@@ -122,7 +124,8 @@
                 Object rememberedValue2 = composer.P();
                 if (changed2 || rememberedValue2 == empty) {
                     // Mode 8 pairs onTap with onLiveAgentClick; the email row uses mode 9 with
-                    // context and onTap, so it does not depend on any URL field.
+                    // context and onTap. Neither depends on a URL field, so both rows are always
+                    // shown.
                     rememberedValue2 = new DispatchingTask(8, onTap, onLiveAgentClick);
                     composer.k0(rememberedValue2);
                 }
@@ -141,28 +144,37 @@
                 composer.p(false);
             } else if (ordinal == 1) {
                 composer.a0(-699839697);
+                boolean channelShown = hasLink(this.officialChannelUrl);
+                boolean groupShown = hasLink(this.officialGroupUrl);
                 c2.e_2 channelIcon = s0.c_2.a();
                 String channelText = VoucherText.pickByLanguage("Official Channel", "官方频道");
-                // This same borderColor value is used for both the official channel and official
-                // group rows.
-                long accentColor3 = SupportScreens.borderColor;
-                boolean changedClicks2 = composer.h(context) | composer.f(this.officialChannelUrl) | composer.f(onTap);
-                Object rememberedValue4 = composer.P();
-                if (changedClicks2 || rememberedValue4 == empty) {
-                    rememberedValue4 = new OpenUrlAction(context, this.officialChannelUrl, onTap, 2);
-                    composer.k0(rememberedValue4);
-                }
-                SupportScreens.supportItemRow(channelIcon, channelText, accentColor3, (vf.a_2) rememberedValue4, composer, 384);
-                SupportScreens.loadingIndicator(0, composer);
+                composer.a0(channelShown ? PART_SHOWN_KEY : PART_HIDDEN_KEY);
+                if (channelShown) {
+                    linkRow(channelIcon, channelText, this.officialChannelUrl, 2, composer, 384);
+                }
+                composer.p(false);
+                // Either row can be missing, so the separator needs both of them.
+                boolean separatorShown = channelShown && groupShown;
+                composer.a0(separatorShown ? PART_SHOWN_KEY : PART_HIDDEN_KEY);
+                if (separatorShown) {
+                    SupportScreens.loadingIndicator(0, composer);
+                }
+                composer.p(false);
                 c2.e_2 officialGroupIcon = s0.c_2.a();
                 String officialGroupText = VoucherText.pickByLanguage("Official Group", "官方群组");
-                boolean changedClicks3 = composer.h(context) | composer.f(this.officialGroupUrl) | composer.f(onTap);
-                Object rememberedValue5 = composer.P();
-                if (changedClicks3 || rememberedValue5 == empty) {
-                    rememberedValue5 = new OpenUrlAction(context, this.officialGroupUrl, onTap, 0);
-                    composer.k0(rememberedValue5);
-                }
-                SupportScreens.supportItemRow(officialGroupIcon, officialGroupText, accentColor3, (vf.a_2) rememberedValue5, composer, 384);
+                composer.a0(groupShown ? PART_SHOWN_KEY : PART_HIDDEN_KEY);
+                if (groupShown) {
+                    linkRow(officialGroupIcon, officialGroupText, this.officialGroupUrl, 0, composer, 384);
+                }
+                composer.p(false);
+                // Without either link the column would hold nothing but the title.
+                boolean noticeShown = !channelShown && !groupShown;
+                composer.a0(noticeShown ? PART_SHOWN_KEY : PART_HIDDEN_KEY);
+                if (noticeShown) {
+                    String noticeText = VoucherText.pickByLanguage("No official channels yet", "暂无官方频道");
+                    b8_2.b(noticeText, titleModifier, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131004);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 composer.a0(1224315933);
@@ -177,4 +189,23 @@
         }
         return ff.i0_2.a;
     }
+
+    // A link counts as present when something other than whitespace is in it.
+    private static boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // Renders one row that opens url. Mode 1 goes with telegramUrl, mode 2 with officialChannelUrl
+    // and mode 0 with officialGroupUrl, all with the same context, click callback and borderColor.
+    private void linkRow(c2.e_2 icon, String label, String url, int mode, b1.s_2 composer, int rowFlags) {
+        // The composer.h and composer.f results are joined with the non-short-circuit |, so every
+        // call runs each pass.
+        boolean changed = composer.h(this.context) | composer.f(url) | composer.f(this.onChannelClick);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == b1.p_2.a_2.a) {
+            rememberedValue = new OpenUrlAction(this.context, url, this.onChannelClick, mode);
+            composer.k0(rememberedValue);
+        }
+        SupportScreens.supportItemRow(icon, label, SupportScreens.borderColor, (vf.a_2) rememberedValue, composer, rowFlags);
+    }
 }
